Backslash escapes in PDOM patterns do not behave as documented. A backslash before a letter or digit passes straight into the regular expression, so `\d` matches any digit, `\b` becomes a word boundary and `\k` fails to compile. An escaped backslash at the end of a pattern (`a\\`) is silently lost, so the pattern never matches the backslash. A pattern ending in a single backslash quietly drops it.

The character after a backslash should always match only itself, wherever it appears. A trailing backslash that escapes nothing should be rejected as a usage error, like other malformed patterns.

Today `convertStringToPattern` splits the input with `string.split` on a quoted backslash. Every slice after the first is taken to start with the escaped character. That character is re-emitted as `"\\" + splitSlices[index].substring(0, 1)`, and the rest of the slice goes through `replaceWildcards`. An empty slice is treated as the second half of a doubled backslash: it appends an escaped backslash and then converts the slice after it. The approach hangs on the exact shape of the split result, and the shape breaks down in two places.

The first is `String.split` itself, which throws away trailing empty strings. For the pattern made of `a` and two backslashes, the split yields only the slice `a`. The empty slices that would have produced the escaped backslash are gone, and the resulting regex is plain `a`. That regex matches "a" but never "a\". A single trailing backslash is dropped in the same way, so `a\` also compiles to `a`, and the stray backslash raises no complaint.

The second is that the escaped character is glued to a backslash whatever it is. For punctuation that is harmless, because Java allows a backslash before any non-alphabetic character. For letters and digits the backslash creates a construct. With `id\d` the regex is `id\d`, which matches "id7" and not "idd". `\1` becomes a back reference. `\Q` opens a quoted section that swallows the rest of the pattern. `\k` makes `Pattern.compile` throw, which surfaces as a USAGE `PDOMException`. The comment above the escape loop says intrinsic Java patterns are not supported, yet the escape path hands them straight through.

I want to replace the split with a scan that walks the string from one backslash to the next using `indexOf`. Each run between backslashes still goes through `replaceWildcards`, which stays untouched. That method's wildcard and metacharacter handling is correct for text with no backslash in it, so it is not worth rewriting. The character right after a backslash goes to a new private helper that appends it as a literal. The scan then resumes two positions later. Because the scan works on positions and not on split results, nothing vanishes at the end of the string. A doubled backslash is just an escape whose escaped character happens to be a backslash.

I considered wrapping the escaped character in `Pattern.quote`. That is correct but produces `\Q…\E` around every single escaped character, which is noisy. The helper does two things instead. Letters and digits are appended unchanged, since in a regex they already match only themselves. Any other character gets a preceding backslash, which Java always reads as a literal. The backslash itself moves into a private `ESCAPE_CHARACTER` constant, so the scan and the helper agree on it. The public wildcard constants keep their names and values.

For a backslash that is the last character of the pattern, there are two options. I could treat it as a literal backslash or reject it. I reject it, because the existing code already turns malformed patterns into a USAGE `PDOMException`. To keep the error looking like the others, I build a `PatternSyntaxException` with the description "Dangling escape character", the original pattern and the backslash's index. I then throw the `PDOMException` with its message and the exception as cause, the same three-argument call the method already makes. The message therefore carries the index and the pattern in the standard library's format.

Under the new lines, `id\d` becomes `idd`, the pattern `a` plus two backslashes becomes `a\\` and matches "a\", and `a\*b*` still becomes `a\*b.*`. Punctuation escapes such as `\.` and `\?` produce the same regex text as before. Unescaped text takes exactly the same path through `replaceWildcards` as before. Patterns without any backslash, and those escaping only punctuation with no escaped backslash at the very end, therefore compile exactly as they do today. The javadoc of `convertStringToPattern` gains a short description of the syntax and a `@throws` clause. The comment above the scan is rewritten, since it describes slices that no longer exist.

The structural index and the attribute context handler pass identifiers and configured storage strings through this method. Those probably contain backslashes only to escape wildcards, but any configuration that relied on `\d` acting as a digit class will now match literally and has to be checked. A supplementary character after a backslash is split across the helper and the next run. The high surrogate gets a backslash and the low surrogate is appended raw. `Pattern` reads the pair as one escaped code point, so the character still matches itself.

Tests should pin down several cases. `id\d` should match "idd" and not "id7". `\k` and `\Q` should compile and match "k" and "Q". The pattern `a` plus two backslashes should match "a\". `a\` should throw a USAGE `PDOMException`. Doubled backslashes in the middle, as in `a\\*`, should give a literal backslash followed by a wildcard. Plain patterns such as `a?b*.c` should keep producing `a.b.*\.c`.

@@ -11,28 +11,40 @@
 	public static final String ANY_CHARACTER_REGEXP = ".";
 
 	public static final String ANY_CHARACTER_SET_REGEXP = ANY_CHARACTER_REGEXP + "*";
+
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 	/**
 	 * Converts a String representing a PDOM pattern string into a regular expression <code>Pattern</code> instance.
+	 * <p>
+	 * In the pattern <code>?</code> matches any single character and <code>*</code> matches any run of
+	 * characters. A backslash makes the character after it match only itself, so <code>\*</code> matches an
+	 * asterisk, <code>\\</code> a backslash and <code>\d</code> the letter d.
 	 * @param string The argument <code>String</code> to convert.
 	 * @return A <code>Pattern</code> instance that corresponds to the given argument <code>String</code> pattern.
+	 * @throws PDOMException If the pattern ends with a backslash that escapes nothing, or cannot be compiled.
 	 */
 	public static final Pattern convertStringToPattern(String string) throws PDOMException {
 		
-		// The pattern is split on a literal backslash. Each slice after the first starts with the
-		// escaped character, which stays escaped; the rest of the slice gets wildcard conversion.
+		// The pattern is scanned from one backslash to the next. Each run between them gets wildcard
+		// conversion, while the character after a backslash always matches only itself.
 		// For example, a\*b* becomes a\*b.*.
-		String[] splitSlices = string.split(Pattern.quote("\\").toString());
-		StringBuilder regexp = new StringBuilder(replaceWildcards(splitSlices[0]));
-		for (int index = 1; index < splitSlices.length; index++) {
-			if (splitSlices[index].isEmpty()) {
-				regexp.append("\\\\");
-				regexp.append(replaceWildcards(splitSlices[++index]));
-				continue;
+		StringBuilder regexp = new StringBuilder();
+		int start = 0;
+		for (int escape = string.indexOf(ESCAPE_CHARACTER); escape >= 0; escape = string.indexOf(ESCAPE_CHARACTER, start)) {
+			regexp.append(replaceWildcards(string.substring(start, escape)));
+			if (escape + 1 == string.length()) {
+				PatternSyntaxException e = new PatternSyntaxException("Dangling escape character", string, escape);
+				throw new PDOMException(
+						ExceptionSource.CAUSE.USAGE,
+						e.getMessage(),
+						e
+					);
 			}
-			regexp.append("\\" + splitSlices[index].substring(0, 1));
-			regexp.append(replaceWildcards(splitSlices[index].substring(1)));
+			appendLiteral(regexp, string.charAt(escape + 1));
+			start = escape + 2;
 		}
+		regexp.append(replaceWildcards(string.substring(start)));
 		
 		Pattern pattern = null;
 		try {
@@ -57,6 +69,20 @@
 	 */
 	private static final String[] ESCAPED_CHARACTERS = { "[", "]", "(", ")", "{", "}", "$", "^", "|", "+" };
 
+	/**
+	 * Appends a character that was escaped in the PDOM pattern so that it matches only itself.
+	 * A backslash before a letter or digit would form a regex construct such as \d or \1, so
+	 * those are appended as they are; any other character is made literal with a backslash.
+	 */
+	private static final void appendLiteral(StringBuilder regexp, char character) {
+		
+		if (Character.isLetterOrDigit(character)) {
+			regexp.append(character);
+		} else {
+			regexp.append(ESCAPE_CHARACTER).append(character);
+		}
+	}
+
 	private static final String replaceWildcards(String string) {
 		
 		// ? matches one character and * matches any run. The replacements contain none of the
